The reservation detail screen reads its order id only once, when it is first created. If the same screen instance is brought back to the front with a different order id, for example from the web view or a notification, it keeps showing the previous order. Nothing indicates that the order is wrong. The screen should switch to the order named in the newest intent. It should show that id at once and fetch that order. Nothing left over from the previous order may remain on screen, such as its pay time, and a slower earlier fetch must never overwrite the newer order.

Today onCreate does all the work. It reads the "feeID" extra from getIntent() into feeID and puts it into order_id_tv. It then shows the progress dialog and subscribes to getReservationOrder(feeID) with a result consumer and an error consumer. The subscription result is discarded. After that nothing ever looks at an intent again. If the activity is reused instead of recreated, Android hands the new intent to onNewIntent, which this class does not override. Reuse happens when a single-top launch mode or flag brings the existing instance forward. The extra in the new intent is then ignored, and the screen keeps showing the first order under its first id.

The fix looks simple: read the extra again in onNewIntent and repeat the fetch. Three details make it harder than that, and all of them come from how refreshView and the fetch behave.

The first detail is stale text. refreshView deliberately skips pay_time_tv when getPaidTime() is zero or less. Its comment says this leaves the layout's own text in place. On a reused screen that text would no longer be the layout's own. It would be the previous order's formatted pay time. Take a first order "A1" with a paid time of 1500.5. pay_time_tv shows AppUtils.formatDateTime(1500500). If the next order "B2" comes back unpaid with a paid time of 0, a plain re-fetch leaves A1's timestamp under B2's id. The fetch can also fail, and ReservationErrorConsumer probably does not touch the detail views. In that case every detail of A1 would stay on screen next to B2's id. So before fetching the new order I need to put the detail views back to what the layout showed at first.

I do not know the layout's own texts in code, and I do not want to copy them. So onCreate captures them once, right after setContentView has inflated the layout. They go into an array that runs parallel to a fixed list of the ten detail view ids refreshView fills: car_num_tv, park_name_tv, park_type_tv, precontract_start_time_tv, retention_time_tv, amount_tv, pay_amount_tv, pay_type_tv, pay_time_tv and contact_tel. order_id_tv is left out on purpose. It always gets an explicit value, first the extra's id and later the fetched order's id. Capturing the CharSequence from getText() is enough, because TextView.setText copies what it is given. I write those restores directly with setText(CharSequence). I do not go through the String-based setText helper, so the captured text keeps any styling it carried.

The second detail is the order field. refreshView returns early while order is null, and a test waits for detail.order to become non-null. When a new id arrives I set order back to null. A refreshView that runs before the new result arrives then does nothing, instead of painting the old order again. The same wait-for-non-null pattern keeps working for the new order, since only a fresh setOrder from the result consumer makes order non-null again.

The third detail is ordering between requests. If the first fetch is still on the io scheduler when the second id arrives, the two results can come back in either order. Whichever result consumer runs last wins. That could put A1's order back on screen under B2's id. I need to keep the Disposable that subscribe returns and dispose it before starting another fetch. A disposed subscription delivers nothing to its consumers, so only the newest request can reach setOrder and refreshView. This needs the io.reactivex.disposables.Disposable import. The library is already in use, and subscribe with two consumers already returns that type, so no new dependency is involved.

Disposing the older request has one side effect I have to handle. Its result consumer will never run, and that consumer is probably what dismisses the progress dialog. If I call CommonUtils.showProgressDialog a second time while the first dialog is still up, I may stack two dialogs, and only one of them would be dismissed. I don't know how showProgressDialog handles a second call, so I avoid it. A request that is still active means the dialog from that request is still showing. In that case I skip showing it again, and the newer request's consumer will close it. RxJava's lambda-based observers probably mark themselves disposed once they deliver success or an error. So "not null and not disposed" is a fair test for "still in flight". Once the earlier fetch has finished, the dialog was dismissed and a new one is shown as before.

To keep onCreate and onNewIntent from drifting apart, the dialog-and-fetch code moves into one private loadOrder method that both call. onCreate keeps its visible behaviour. It sets the title and the back listener, shows the extra's id at once, shows the dialog and fetches on the io scheduler, with results observed on the main thread. onNewIntent calls super, then setIntent, so that getIntent() now returns the newest intent. It then re-reads feeID, clears order, restores the detail texts, shows the new id and calls loadOrder. I did consider skipping the re-fetch when the new id equals the current one. I reject that: a fresh fetch for the same id is cheap and also refreshes a pay state that may have changed since the screen was first shown.

I override onNewIntent as protected, matching the platform's own declaration. A missing extra behaves exactly as in onCreate today: feeID becomes null and is passed to getReservationOrder as before. I add no special handling there, because that is not what this change is about. The new-intent path does nothing unless the activity is actually reused. A normal launch from JSWebViewActivity, which builds an explicit Intent for this class, goes through onCreate exactly as now, apart from the added capture of the layout texts. The ReservationCloseListener constructor still receives this. The public fields feeID and order, and the static setOrder and refreshView that the consumers probably call, keep their names and signatures.

Several comments become false, so I update them. The file header and the class documentation should say that a later intent switches the screen to that intent's order. The feeID documentation no longer holds, since the field is read in onNewIntent as well as in onCreate. The order documentation should mention the reset to null. The paid-time comment in refreshView still describes the layout's own text, but it should say that this text is put back when a new id arrives, because only that makes it true on a reused screen.

A test should first launch with "A1" and wait for order to be non-null. It should then deliver a new intent carrying "B2" to the same instance. Right away order_id_tv should read "B2", order should be null, and every detail view should show the layout's text. After the fetch, order's id should be B2's. If B2 is unpaid, pay_time_tv should show the layout's own text and not A1's formatted time. A second case should deliver "B2" while "A1" is still loading and assert that A1's result never reaches the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one reservation order. onCreate puts the extra's id on screen at once, shows a progress
- * dialog and fetches the order on the io scheduler. ReservationResultConsumer or
+ * dialog and fetches the order on the io scheduler. When the activity is reused with a new
+ * intent, onNewIntent puts the layout's own texts back, shows the new id and fetches again,
+ * dropping any fetch still in flight. ReservationResultConsumer or
  * ReservationErrorConsumer then receives the outcome on the main thread. The static setOrder
  * stores a fetched order, and refreshView copies its fields into the layout's text views. setOrder
  * must therefore run first, or refreshView does nothing.
@@ -8,6 +10,7 @@
 package com.zaltelin.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,22 +26,43 @@
 import app.util2.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * A paid parking reservation: car, parking, reserved time, amounts and payment. Opened with the
- * order id in the extra "feeID", whose order it fetches (GET reservation_orders/{id}).
+ * order id in the extra "feeID", whose order it fetches (GET reservation_orders/{id}). A later
+ * intent delivered to the same instance switches the screen to that intent's order.
  */
 public class ReservationPaymentDetailActivity extends BaseActivity {
 
     /**
-     * Read from the intent once in onCreate; it is null if the extra is missing.
+     * Read from the intent in onCreate and again in onNewIntent; it is null if the extra is
+     * missing.
      */
     public String feeID;
     /**
-     * Null until setOrder is called; refreshView returns early while it is.
+     * Null until setOrder is called, and set back to null when a new id arrives; refreshView
+     * returns early while it is.
      */
     public ReservationOrder order;
+
+    /**
+     * The views refreshView fills from an order, apart from the order id.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.car_num_tv, R.id.park_name_tv, R.id.park_type_tv, R.id.precontract_start_time_tv,
+            R.id.retention_time_tv, R.id.amount_tv, R.id.pay_amount_tv, R.id.pay_type_tv,
+            R.id.pay_time_tv, R.id.contact_tel
+    };
+    /**
+     * The layout's own text of each view in DETAIL_VIEW_IDS, captured once in onCreate.
+     */
+    private CharSequence[] initialDetailTexts;
+    /**
+     * The latest fetch; disposed when a newer id replaces it so its result never reaches the view.
+     */
+    private Disposable orderRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +72,46 @@
         findViewById(R.id.common_title_back).setOnClickListener(new ReservationCloseListener(this));
         feeID = getIntent().getStringExtra("feeID");
         ((TextView) findViewById(R.id.order_id_tv)).setText(feeID);
+        initialDetailTexts = new CharSequence[DETAIL_VIEW_IDS.length];
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            initialDetailTexts[i] = ((TextView) findViewById(DETAIL_VIEW_IDS[i])).getText();
+        }
 
-        CommonUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait),
-                getResources().getString(R.string.data_downloading), false, (DialogInterface.OnCancelListener) null);
-        new ReservationApi().getReservationOrder(feeID)
+        loadOrder();
+    }
+
+    /**
+     * Switches a reused activity to the order named by the new intent: the previous order's
+     * details are replaced by the layout's own texts, the new id is shown and its order fetched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        feeID = intent.getStringExtra("feeID");
+        order = null;
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            ((TextView) findViewById(DETAIL_VIEW_IDS[i])).setText(initialDetailTexts[i]);
+        }
+        ((TextView) findViewById(R.id.order_id_tv)).setText(feeID);
+
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order for feeID. A fetch still in flight is disposed first; its progress dialog
+     * is still up then, so it is left for the new fetch's consumers to close.
+     */
+    private void loadOrder() {
+        boolean dialogShowing = orderRequest != null && !orderRequest.isDisposed();
+        if (orderRequest != null) {
+            orderRequest.dispose();
+        }
+        if (!dialogShowing) {
+            CommonUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait),
+                    getResources().getString(R.string.data_downloading), false, (DialogInterface.OnCancelListener) null);
+        }
+        orderRequest = new ReservationApi().getReservationOrder(feeID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReservationResultConsumer(this), new ReservationErrorConsumer(this));
@@ -85,8 +145,8 @@
         activity.setText(R.id.amount_tv, String.format("%.2f元", order.getPrice()));
         activity.setText(R.id.pay_amount_tv, String.format("%.2f元", order.getAfterDiscountAmount()));
         activity.setText(R.id.pay_type_tv, CommonUtils.getPayChannelName(order.getPayType()));
-        // A paid time of zero or less leaves the layout's own text in place rather than formatting
-        // a zero timestamp.
+        // A paid time of zero or less leaves the layout's own text in place (onNewIntent puts it
+        // back when the id changes) rather than formatting a zero timestamp.
         if (order.getPaidTime() > 0) {
             activity.setText(R.id.pay_time_tv, AppUtils.formatDateTime((long) (order.getPaidTime() * 1000)));
         }
